formatarString does not reject text whose length differs from the number of fill positions in the mask. With mask ###-##, the text 1234 comes back padded with a blank ("123-4 "). The text 1234567 comes back as 123-45, and the 67 is silently lost. A null text yields a mask filled with blanks, and a null mask yields an empty string. The comment claims that input which does not fit throws ParseException, but only invalid characters do. Formatted identifiers should fail loudly instead of being truncated or padded, so every one of these cases should throw ParseException.

Today formatarString builds a MaskFormatter from the mask, turns off setValueContainsLiteralCharacters and returns valueToString(texto). With literals excluded, the formatter walks the mask one position at a time. A literal position writes the literal. A placeholder position takes the next character of the text, or throws ParseException if that character is not accepted, as with the "a" in 12a45. When the text runs out before the mask does, the formatter does not complain. It writes its placeholder character, a blank by default, and carries on. When the text is longer than the mask needs, the loop ends with the mask and the remaining characters are simply never read. So the only input the method rejects today is a character the mask does not accept.

Two concrete cases show the gap. With mask ###-##, the text 1234 gives "123-4 ", with a trailing blank, and no exception. The text 1234567 gives "123-45", and the 67 disappears. Both results look like valid formatted values to a caller that stores or displays them. The method exists to format identifiers and codes, where a lost or missing digit is a wrong value and not a cosmetic problem. The comment above the call says that input which does not fit throws ParseException. That is true only for bad characters, so the comment promises more than the code does.

Null arguments have the same problem. valueToString treats a null value as an empty string, so formatarString(null, "###-##") currently returns a mask made of blanks and a dash. A null mask gives a formatter with no mask characters at all, and the result is an empty string whatever text was passed. Neither case is a sensible formatting result. Both should be reported the same way as any other input that does not fit, through the ParseException the method already declares.

The fix belongs before the formatter is asked for a value. I count how many positions in the mask are filled from the text and compare that with the text's length. If they differ, I throw ParseException with a message that names the text, its length, the mask and the expected count. I keep the formatter call exactly as it is for inputs that pass, so character validation, the literal insertion and the exact output stay with MaskFormatter.

I considered a different route: format first, then check whether the output contains the placeholder blank, or compare the output length. That cannot work in general. The output length is always fixed by the mask whatever the input was, a blank may legitimately appear as a literal, and truncation of a long input leaves no trace in the output at all. I also considered turning on setValueContainsLiteralCharacters. That changes what callers must pass, since they would have to include the dashes and dots themselves, so it breaks the existing "12345" with "###-##" usage.

Counting positions must follow MaskFormatter's own mask syntax, or the check and the formatter would disagree. The characters that consume input are #, U, L, ?, A, * and H. Everything else is a literal. A single quote escapes the next character, so '# is a literal # and does not count. The formatter ignores a quote that ends the mask, and the counter must do the same. I keep the placeholder characters in a private constant next to the class declaration, so the set is stated once. I walk the mask with an escaped flag: a quote sets the flag, the next character clears it without counting, and any unescaped character found in the constant increments the count.

For the ParseException offset I use the first position where text and mask disagree. That is the smaller of the text length and the expected count. For a short text this points at the first missing character, and for a long text at the first surplus one. With ###-## and 1234, the new code throws with the message that the text (1234) has 4 characters while the mask (###-##) requires 5, at offset 4. With 1234567, it throws saying 7 against 5, at offset 5.

A null mask and a null text are each checked first, with their own ParseException, before the counting runs. Otherwise the counter would throw a NullPointerException on the mask, and a null text has no length to compare. An empty mask needs no special branch. It has zero fill positions, so an empty text still formats to an empty string as it does today, and any non-empty text now fails the length check instead of vanishing.

Existing good calls keep their results. "12345" with "###-##" has five characters against five positions, so it reaches the formatter unchanged and still gives 123-45. "12a45" also has the right length, reaches the formatter, and still throws ParseException because of the "a". A mask with escaped characters, such as '#-##, counts two positions, so "12" formats to #-12 as before, and "123" is now refused.

The change is visible to callers only as new ParseExceptions for inputs that previously produced padded, truncated or empty strings. No result for a correctly sized input changes. The declared exception is the same, so no caller's signature or catch block has to change. The messages use the same unicode-escape approach the file already uses for accented characters.

Two comments have to be brought in line. The comment inside formatarString needs to say that the text must hold exactly as many characters as the mask has fill positions, and that other lengths, a null text and a null mask all throw ParseException. The class header describes the method as applying a mask to a string, and it should mention that the length must match. The new counter gets a short comment in the file's style.

Tests should pin down the boundaries. The existing "12345" with "###-##" case must still give 123-45, and "12a45" must still throw. New cases should show that "1234" and "123456" both throw ParseException, with error offsets 4 and 5. A null text and a null mask should throw. An empty text with an empty mask should still return an empty string. An escaped mask such as '#-## should accept exactly two characters, giving #-12 for "12", and reject three.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on commons-io FileUtils that detect a file's MIME type from its extension using a
  * bundled mapping resource, read files or classpath resources into strings, print a list, and
- * apply a Swing MaskFormatter mask to a string. detectar calls lerRecurso to load the mapping
+ * apply a Swing MaskFormatter mask to a string whose length must match the mask's fill positions.
+ * detectar calls lerRecurso to load the mapping
  * again on every call, and CastorController uses detectar to type files before upload.
  */
 package br.gov.to.tce.castor.arquivo;
@@ -29,6 +30,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class Util extends FileUtils {
+	
+	/**Caracteres da máscara do MaskFormatter que representam uma posição a ser preenchida pelo texto.**/
+	private static final String CARACTERES_MASCARA = "#ULA?*H";
 	
 	/**Retorna o MimeType de um arquivo ou diretório através da analise de sua extensão.**/	
 	public static MimeType detectar(File arquivo) throws MimeTypeParseException, ApplicationException, FileNotFoundException{
@@ -113,13 +117,41 @@
 	}
 
 	public static String formatarString(String texto , String mascara) throws ParseException{
-		// With literals excluded, the input holds only the characters that fill the mask
-		// placeholders, and the literals are inserted: mask ###.### with 123456 gives 123.456, and
-		// input that does not fit throws ParseException.
+		// With literals excluded, the input holds exactly the characters that fill the mask
+		// placeholders, and the literals are inserted: mask ###.### with 123456 gives 123.456.
+		// A text shorter or longer than the mask's fill positions, a null text, a null mask and a
+		// character the mask does not accept all throw ParseException, so nothing is padded with
+		// blanks or silently dropped.
+		if(mascara==null)
+			throw new ParseException("M\u00e1scara n\u00e3o informada.", 0);
+		if(texto==null)
+			throw new ParseException("Texto n\u00e3o informado para a m\u00e1scara ("+mascara+").", 0);
+		int posicoes = contarPosicoes(mascara);
+		if(texto.length()!=posicoes)
+			throw new ParseException("O texto ("+texto+") possui "+texto.length()+" caractere(s), mas a m\u00e1scara ("+mascara+") exige "+posicoes+".", Math.min(texto.length(), posicoes));
 		MaskFormatter mf = new MaskFormatter(mascara);
 		mf.setValueContainsLiteralCharacters(false);
 		return mf.valueToString(texto);
 	}
+	
+	//Método para contar as posições da máscara que devem ser preenchidas pelo texto.
+	private static int contarPosicoes(String mascara){
+		// Follows the MaskFormatter syntax: a quote makes the next character a literal, and a
+		// quote that ends the mask is ignored, as the formatter itself does.
+		int posicoes = 0;
+		boolean escapado = false;
+		for (int i = 0; i < mascara.length(); i++) {
+			char ch = mascara.charAt(i);
+			if(escapado){
+				escapado = false;
+			} else if(ch=='\''){
+				escapado = true;
+			} else if(CARACTERES_MASCARA.indexOf(ch)>=0){
+				posicoes++;
+			}
+		}
+		return posicoes;
+	}
 
 	
 }
